The code that renders a pull request spells out its branch wording by hand for each direction. The one-line summary joins owner and branch name in two places, and the long description has two nearly identical blocks that differ only in a label and in which side names its repository. The local names also mislead: a flag called outgoing leads to the text "Incoming", and a variable called base holds the head branch. Please simplify this so each wording rule exists once and the names match what they hold. The displayed text must stay exactly as it is.

There are two renderings here. perform writes a short summary of the branches, and addNode writes a longer description that opens with a direction label followed by repository and branch names. Both choose their wording from ref.isDraft(), and both write each alternative out in full. The wording is short, but it is repeated enough that a small change to it would have to be made in several places and kept in step by eye.

The names are the worse half of the problem. In both methods the result of ref.isDraft() is stored as isOutgoing, yet in addNode the true case prints "Incoming" and the false case prints "Outgoing". In both methods a local named base is filled from pullRequest.getHead(), while the real base sits in target. A reader who trusts the names gets the direction backwards. So I want the flag to say isDraft where it is still needed, and the head branch to be called head or passed directly.

Looking at the two blocks in addNode side by side, they are the same sentence. Each says "from", then the head side, then "to", then the base side. Each side always prints " branch " and the bold full ref name. The only differences are the label and which side also prints " repository " with its bold repository id: the head side when isDraft is true, the base side otherwise. That makes one helper with a flag for the repository part a natural fit, called once for each side with opposite flags. The label becomes a simple choice between two words.

I considered a smaller helper that only pairs a plain lead-in with a bold value. It would shorten the lines but keep both branches, so the rule that exactly one side names its repository would still be implied by two blocks instead of stated once. In perform the two cases really do differ in shape, because one names both branches and the other only the target, so I keep the if there. What repeats is the owner, slash and short branch name, and that is all I pull out.

Take a pull request where isDraft() is true, the head is branch feature owned by contrib, and the base is branch main. Today the summary starts with " from contrib/feature to main" followed by ": ". With the helper, contrib/feature is built in one method and the surrounding words stay in perform, giving the same string in the same colour, 16. If isDraft() is false and the base owner is owner, both versions give " to owner/main" and then ": ".

For the description, suppose the head repository id prints as contrib/app and the full names are refs/heads/feature and refs/heads/main. The true case reads "Incoming from repository contrib/app branch refs/heads/feature to branch refs/heads/main" now and afterwards. With false and a base repository printing as owner/app, both read "Outgoing from branch refs/heads/feature to repository owner/app branch refs/heads/main". The spaces need care: the helper receives " from" or " to" with no trailing space, because " repository " and " branch " each bring their own on both sides.

One detail does differ underneath. Text such as " from repository " goes to the builder as one plain append today and will go as two consecutive ones. The characters and their plain style are the same, and the method already makes several appends in a row, so I expect no visible effect, though a test that counts builder calls would notice. I also keep the repository id lookup conditional: the side that does not name its repository is still never asked for it, so a pull request lacking that information on the unnamed side behaves as it does now.

The public methods keep their signatures, and the code that builds these items from a ref or checks for their type in the tree is unaffected. A test should pin the full summary and the full opening sentence for both values of isDraft(), including spacing and which parts are bold. Whether a draft ought to be labelled "Incoming" at all is a fair question, but it concerns behaviour, so I leave that mapping alone and keep the comment that states it.

@@ -20,19 +20,16 @@
   }
 
   public void perform(@NotNull StyledTextBuilder sb, @NotNull RenderContext diffContext) {
-    boolean isOutgoing = ref.isDraft();
     PullRequest pullRequest = ref.getPullRequest();
     BaseBranch target = pullRequest.getBase();
     // With isDraft true, the head repository owner and branch are named, e.g. " from owner/feature
     // to main"; otherwise only the base owner and branch are named, e.g. " to owner/main".
-    if (isOutgoing) {
-      BaseBranch base = pullRequest.getHead();
-
+    if (ref.isDraft()) {
       // from repo/branch to branch
-      sb.appendWithColorIndex(" from " + base.getRepositoryId().getOwner() + "/" + base.getRef().getShortName() + " to " + target.getRef().getShortName(), 16);
+      sb.appendWithColorIndex(" from " + ownerAndBranch(pullRequest.getHead()) + " to " + target.getRef().getShortName(), 16);
     } else {
       // to repo/branch
-      sb.appendWithColorIndex(" to " + target.getRepositoryId().getOwner() + "/" + target.getRef().getShortName(), 16);
+      sb.appendWithColorIndex(" to " + ownerAndBranch(target), 16);
     }
 
     sb.appendWithColorIndex(": ", 16);
@@ -41,6 +38,10 @@
     String title = pullRequest.getTitle();
     // The title is collapsed to one line so the summary stays on one line.
     sb.append(TextUtil.toSingleLine(title));
+  }
+
+  private static String ownerAndBranch(@NotNull BaseBranch branch) {
+    return branch.getRepositoryId().getOwner() + "/" + branch.getRef().getShortName();
   }
 
   public @Nullable ViewControl getControl() {
@@ -55,36 +56,18 @@
   }
 
   public void addNode(@NotNull StyledTextBuilder sb, @NotNull RenderContext diffContext) {
-    boolean isOutgoing = ref.isDraft();
+    boolean isDraft = ref.isDraft();
 
     PullRequest pullRequest = ref.getPullRequest();
-    BaseBranch base = pullRequest.getHead();
+    BaseBranch head = pullRequest.getHead();
     BaseBranch target = pullRequest.getBase();
 
     // print out informations about the PR
-    if (isOutgoing) {
-      // Here isDraft true is labelled Incoming and names the head repository, while the other case
-      // is labelled Outgoing and names the base repository; both use full ref names.
-      sb.appendBold("Incoming");
-      sb.append(" from repository ");
-      sb.appendBold(base.getRepositoryId().toString());
-      sb.append(" branch ");
-      sb.appendBold(base.getRef().getFullRefName());
-
-      // target
-      sb.append(" to branch ");
-      sb.appendBold(target.getRef().getFullRefName());
-    } else {
-      sb.appendBold("Outgoing");
-      sb.append(" from branch ");
-      sb.appendBold(base.getRef().getFullRefName());
-
-      // target
-      sb.append(" to repository ");
-      sb.appendBold(target.getRepositoryId().toString());
-      sb.append(" branch ");
-      sb.appendBold(target.getRef().getFullRefName());
-    }
+    // Here isDraft true is labelled Incoming and names the head repository, while the other case
+    // is labelled Outgoing and names the base repository; both use full ref names.
+    sb.appendBold(isDraft ? "Incoming" : "Outgoing");
+    appendBranch(sb, " from", head, isDraft);
+    appendBranch(sb, " to", target, !isDraft);
     sb.append("\n\n");
 
     // author
@@ -111,6 +94,16 @@
     }
   }
 
+  private static void appendBranch(@NotNull StyledTextBuilder sb, @NotNull String direction, @NotNull BaseBranch branch, boolean withRepository) {
+    sb.append(direction);
+    if (withRepository) {
+      sb.append(" repository ");
+      sb.appendBold(branch.getRepositoryId().toString());
+    }
+    sb.append(" branch ");
+    sb.appendBold(branch.getRef().getFullRefName());
+  }
+
   public String getLabel() {
     return ref.getPullRequest().getTitle();
   }
